The hand-built flows can only describe states that never go anywhere. A state can have just one working reaction: each further call to reaction on the same state replaces its react method, so the earlier reactions are still listed but are never tried. There is also no quick way to give a reaction the usual "leave this state, enter that one" effect, and no boolean literal for always-true guards. The generator needs tests for states with several outgoing transitions, tried in order, and a ready-made two-state flow to exercise that without rebuilding it in every test.

The builder gives a test a flow, states with their enter and exit sequences, and reactions. Each reaction gets a Check holding the guard and an effect sequence, and it also builds the state's react method. That method has one boolean parameter, tryTransition, and its body is a sequence holding one If. The If shares the reaction's check, and its then step calls the effect. At the end the method is installed with state.setReactMethod(react).

That last step is the weakness. Nothing looks at whether the state already has a react method, so a second reaction simply replaces it. Take a state A with reaction r1 guarded by g1 and then reaction r2 guarded by g2. Today A.getReactions() holds r1 and r2, but A's react method body is a sequence with a single If on r2's check. The generator would emit a react function that never tests g1, even though r1's check and effect probably still become functions of their own. A test that wants a state with two outgoing transitions cannot be built with this class at all.

With the change, the first reaction on a state still creates the react method just as today: a MethodImpl with the tryTransition parameter and a body of one sequence holding that reaction's If. Each later reaction becomes the else step of the last If already in the chain. In the A example the body becomes a sequence holding If(r1's check) then call(r1's effect), else If(r2's check) then call(r2's effect). This matches how statechart reactions are prioritised: the first one whose guard holds wins, and at most one effect runs per call. For a state with a single reaction the result has exactly the same shape as now, so every flow existing tests build keeps the same react method.

There is another way to combine the reactions: append each new If as a further step of the body sequence. That would run every reaction whose guard holds, one after the other, which is wrong for transitions. Once the first one has exited the state, the second would exit it again. An else chain keeps the priority order and only needs If.setElseStep. The If interface offers that setter next to the setThenStep the builder already calls. I probably also need the If's else step to come out correctly in the generated Swift. FlowCode most likely writes the else branch of an If already, but that still has to be checked with a test.

To find the end of the chain I walk from the first step of the react method's body through the else steps while they are If instances. This assumes the body has the shape this class gives it. Since only Flows builds react methods here, that holds. A react method installed by hand in some other shape would fail the cast, and I will say in the comment that the chain starts from the If that opens the body. Building the method moves into a small private helper, and the old inline comment about the tryTransition parameter moves with it. That comment said the body is just the If, which stops being true once more than one reaction exists, so it is reworded to say further reactions hang off the first If as else steps. The reaction's own doc comment and the class comment also spoke of reaction adding "the react method". They now say that reaction adds the reaction to the react method and that reactions are tried in the order they were added.

The second gap is the effect of a real transition. state already makes a default enter sequence named "default", holding an EnterState, and an unnamed exit sequence holding an ExitState. Its comments explain which function names NamingService gives those sequences. A transition from S to T should call S's exit sequence, run any transition actions, then call T's default enter sequence. Today a test must spell that out by hand, and to reach T's default enter sequence it has to dig into getEnterSequences. I add a transition builder that takes the source, the target, a name, a guard and optional action steps. It builds the effect array with the exit call first, the actions in the order given, and the enter call last, then hands that to reaction. So a transition is an ordinary reaction, it takes part in the priority chain, and its check and effect go through the same path as every other reaction.

Finding the target's default enter sequence is a separate public lookup. It scans getEnterSequences for a sequence whose name equals "default", comparing with "default".equals so that unnamed sequences with a null name are skipped safely. It returns null when there is none. The transition builder turns that null into an IllegalArgumentException naming the target. The alternative is a Call with a null step that would only surface as a confusing failure deep in the generator. Taking the first enter sequence without checking its name would silently pick the wrong one in flows where a test has added history or other named entries before the default.

For example, transition(off, on, "toOn", ref(toggle)) on states made by state gives Off a reaction toOn. Its check's condition is the reference to toggle. Its effect is an unnamed sequence of two calls: one to Off's exit sequence, with its ExitState for Off, and one to On's "default" sequence, with its EnterState for On. Off's react method body is a sequence holding the If on that check. With an action such as execution(assign(count, operator, integer(1))) passed after the guard, the effect has three steps, with the execution between the two calls. A self-transition, where source and target are the same, is allowed. Its effect exits and re-enters the same state, as a statechart's external self-transition does.

Guards that always hold are common for completion-style transitions, and the class has integer and string literals but no boolean one. I add bool, built the same way as the others: a BoolLiteralImpl with the given value wrapped in a PrimitiveValueExpressionImpl. This needs one new import from the expressions implementation package that already supplies IntLiteralImpl and StringLiteralImpl. The new code also needs the If, Method and Sequence interfaces from the sexec package, which already supplies ExecutionFlow, ExecutionState and Step.

Finally, a ready-made fixture saves each test from repeating the same setup. toggle(name, scope) builds flow(name, 2) with state Off at offset 0 and On at offset 1, both top-level. It adds an in event named toggle to the given scope through the existing event builder, and connects the states with toOn from Off and toOff from On, both guarded by a reference to that event. The offsets fit the two-slot vector, as the comment on flow requires. The scope comes from the caller because the flow builder makes no scope of its own and variable and event already take one. The event is added to that scope's members, so passing the same scope to two toggle calls would give it two toggle events. The doc comment says the event is added to the scope given.

Callers keep what they have. flow("F", 2) is unchanged, and the injector is untouched, so the type system lookups in the access test still get the same bindings. Every existing builder keeps its signature. reaction keeps its signature and return value too, and the only difference a caller can see is the one asked for: a state's second and later reactions now appear in its react method instead of replacing the earlier ones.

Tests should pin down several things. With two reactions on one state, the react method body holds exactly one step, an If on the first reaction's check, whose else step is an If on the second's check with no further else. A transition's effect calls the source's exit sequence first and the target's default sequence last, with the actions in between in order. Transitioning to a state without a default enter sequence throws. bool(true) yields a PrimitiveValueExpression holding a true BoolLiteral. toggle puts exactly one reaction on each state, each calling into the other state's default enter sequence. A generator test on the toggle flow should also check that the emitted Swift tests both guards in the right state's react function.

@@ -2,7 +2,9 @@
  * Builds small execution-flow models by hand from the model's implementation classes, so the Swift
  * generator can be run on them without a parsed statechart, and makes the injector that
  * SwiftGeneratorModule configures. A flow comes first; state adds a state to it with its enter and
- * exit sequences, and reaction adds a reaction and the react method to that state. The smaller
+ * exit sequences, and reaction adds a reaction to that state and to its react method, which tries
+ * the state's reactions in the order they were added. transition is a reaction that leaves one
+ * state for another, and toggle is a whole two-state flow built from these. The smaller
  * builders (sequence, call, execution, ref, the literals, assign) give the steps and expressions
  * those take. Each call returns new objects, so flows built in separate calls share nothing.
  */
@@ -13,6 +15,7 @@
 
 import org.syvilia.base.expressions.expressions.AssignmentOperator;
 import org.syvilia.base.expressions.expressions.impl.AssignmentExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.BoolLiteralImpl;
 import org.syvilia.base.expressions.expressions.impl.ElementReferenceExpressionImpl;
 import org.syvilia.base.expressions.expressions.impl.IntLiteralImpl;
 import org.syvilia.base.expressions.expressions.impl.PrimitiveValueExpressionImpl;
@@ -26,6 +29,9 @@
 import org.syvilia.base.types.typesystem.TypeSystem;
 import org.syvilia.sct.model.sexec.ExecutionFlow;
 import org.syvilia.sct.model.sexec.ExecutionState;
+import org.syvilia.sct.model.sexec.If;
+import org.syvilia.sct.model.sexec.Method;
+import org.syvilia.sct.model.sexec.Sequence;
 import org.syvilia.sct.model.sexec.Step;
 import org.syvilia.sct.model.sexec.impl.CallImpl;
 import org.syvilia.sct.model.sexec.impl.CheckImpl;
@@ -65,6 +71,21 @@
 		flow.setStateVector(vector(0, slots));
 		flow.setInitSequence(sequence(null));
 		flow.setExitSequence(sequence(null));
+		return flow;
+	}
+
+	/**
+	 * A two-slot flow with top-level states Off, at offset 0, and On, at offset 1. An in event
+	 * named toggle is added to the scope given, and each state has one transition to the other
+	 * guarded by a reference to that event: Off's is named toOn and On's is named toOff.
+	 */
+	public static ExecutionFlowImpl toggle(String name, Scope scope) {
+		ExecutionFlowImpl flow = flow(name, 2);
+		ExecutionStateImpl off = state(flow, "Off", null, 0);
+		ExecutionStateImpl on = state(flow, "On", null, 1);
+		EventDefinitionImpl toggle = event(scope, "toggle", Direction.IN);
+		transition(off, on, "toOn", ref(toggle));
+		transition(on, off, "toOff", ref(toggle));
 		return flow;
 	}
 
@@ -88,7 +109,11 @@
 		return state;
 	}
 
-	/** A reaction, and the state's react method: if the guard holds, the effect runs. */
+	/**
+	 * A reaction, and its place in the state's react method: if the guard holds, the effect runs.
+	 * The first reaction of a state makes the react method; each later one is tried only when the
+	 * guards before it fail, so the reaction added first has the highest priority.
+	 */
 	public static ReactionImpl reaction(ExecutionStateImpl state, String name, Expression guard, Step... effect) {
 		ReactionImpl reaction = new ReactionImpl();
 		reaction.setName(name);
@@ -104,16 +129,65 @@
 		// The then step calls the effect by its function name, so the effect's steps appear only
 		// in that function's body.
 		ifReacts.setThenStep(call(reaction.getEffect()));
+		if (state.getReactMethod() == null) {
+			state.setReactMethod(reactMethod(ifReacts));
+		} else {
+			// A later reaction becomes the else step of the last If in the chain, so at most one
+			// reaction's effect runs per call of the react method.
+			lastIf(state.getReactMethod()).setElseStep(ifReacts);
+		}
+		return reaction;
+	}
+
+	/**
+	 * A reaction of source that leaves it for target. Its effect calls source's exit sequence, runs
+	 * the actions in the order given, then calls target's default enter sequence. Source and target
+	 * may be the same state, which is exited and entered again.
+	 */
+	public static ReactionImpl transition(ExecutionStateImpl source, ExecutionState target, String name,
+			Expression guard, Step... actions) {
+		Sequence enter = defaultEnter(target);
+		if (enter == null) {
+			throw new IllegalArgumentException("state " + target.getName() + " has no default enter sequence");
+		}
+		Step[] effect = new Step[actions.length + 2];
+		effect[0] = call(source.getExitSequence());
+		System.arraycopy(actions, 0, effect, 1, actions.length);
+		effect[effect.length - 1] = call(enter);
+		return reaction(source, name, guard, effect);
+	}
+
+	/** The state's enter sequence named default, as state makes it, or null if it has none. */
+	public static Sequence defaultEnter(ExecutionState state) {
+		for (Sequence sequence : state.getEnterSequences()) {
+			if ("default".equals(sequence.getName())) {
+				return sequence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The react method takes one boolean parameter, tryTransition, and its body is a sequence
+	 * holding just the first If; further reactions hang off that If as else steps.
+	 */
+	private static MethodImpl reactMethod(If first) {
 		MethodImpl react = new MethodImpl();
-		// The react method takes one boolean parameter, tryTransition, and its body is just the
-		// If.
 		ParameterImpl tryTransition = new ParameterImpl();
 		tryTransition.setName("tryTransition");
 		tryTransition.setTypeSpecifier(type("boolean"));
 		react.getParameters().add(tryTransition);
-		react.setBody(sequence(null, ifReacts));
-		state.setReactMethod(react);
-		return reaction;
+		react.setBody(sequence(null, first));
+		return react;
+	}
+
+	/** Follows the else steps from the If that opens the react method's body to the last one. */
+	private static If lastIf(Method react) {
+		If last = (If) ((Sequence) react.getBody()).getSteps().get(0);
+		while (last.getElseStep() instanceof If) {
+			last = (If) last.getElseStep();
+		}
+		return last;
 	}
 
 	/**
@@ -197,6 +271,15 @@
 		return expression;
 	}
 
+	/** A boolean literal, wrapped like the others; bool(true) makes a guard that always holds. */
+	public static Expression bool(boolean value) {
+		BoolLiteralImpl literal = new BoolLiteralImpl();
+		literal.setValue(value);
+		PrimitiveValueExpressionImpl expression = new PrimitiveValueExpressionImpl();
+		expression.setValue(literal);
+		return expression;
+	}
+
 	public static Expression string(String value) {
 		StringLiteralImpl literal = new StringLiteralImpl();
 		literal.setValue(value);
